Applying insets to a view that already had them applied counts them twice. The second application takes the padding that already holds the insets as the view's own, so a rebound or reconfigured view grows with every call. There is also no way back: the object returned by `applyToView` cannot be taken off the view again. Applying again should replace the earlier application and start from the view's own padding, keeping any side the app has changed since. The returned object should be able to undo its application, leaving the view with its own padding.

The cause sits in the first line of `applyTo`. It reads the view's four paddings and freezes them as `extra`, and the listener then hands that `extra` to `applyPadding` on every insets pass. This is right only while the view's padding is purely its own. Once a pass has run, the padding is the view's own value plus the insets, and nothing records which part is which.

Take a view with a top padding of 16 under a status bar inset of 80. The first application freezes 16 and the pass leaves 96. If the same view is set up again, `extra.top` becomes 96, and the next pass leaves 176. A third round gives 256. `setOnApplyWindowInsetsListener` holds a single listener per view, so the earlier applier no longer runs; only its leftover padding survives, baked into the new starting point. With the new lines the second application finds that the current 96 equals the padding last left there, goes back to the recorded 16, and the pass gives 96 again.

To do that I need to remember two things per view: its own padding, and the padding the last pass produced. The first alone is not enough. If the app calls `setPadding` between two applications, the present code picks up the new value, and always returning to the first recorded padding would lose it. So I compare side by side. A side that still holds what the applier left goes back to its recorded value, and a side that differs is taken as it is now. With a left padding of 16, no left inset, and the app later setting 24, a second application starts from 24 on the left and still from 16 at the top. The one ambiguous case is an app setting exactly the number the applier had written; that counts as the applier's, which I accept.

There is a trap in a second application that happens before its first pass. At that moment the view still carries 96 from the previous applier, so the new record must store the current padding as last applied, not the recovered 16. Otherwise a third application, or an undo, would see 96 against 16, take it for an app change and bring the doubling back. That is why the record receives both values when it is created, and the listener refreshes the second one right after `applyPadding`.

The record could live in a view tag, but a keyed tag needs a resource id and the plain tag belongs to the app. Keeping it in the applier does not help either, because each `applyToView` call creates a fresh one. A weak map keyed by the view fits: the value holds only the applier and plain numbers, never the view, so it does not keep a discarded view alive. I wrap it as a synchronized map because layouts can be inflated off the main thread, and setting up insets there should not corrupt shared state.

Undoing then follows from the same record. `detachFrom` clears the listener, writes back the padding without the insets using the same per-side rule, and requests a new pass so that children receive what this applier used to consume. It acts only if this applier is the latest one on the view, so a stale reference cannot tear down its successor. It cannot tell whether the app has since installed a listener of its own; in that case it clears that one, so its description says that it removes the view's insets listener.

One result changes for callers on purpose. Applying one set of sides and later a different set to the same view used to leave the first set's padding frozen in place; now the later application simply wins. Anyone wanting both collects them in one builder through `withSides`, and the type scope in this program already builds up its builder that way. A first application to a view is unaffected, since with no record `extra` is read from the view as before.

Tests should pin the 16 and 80 case applied twice, with and without a pass in between, expecting 96 at the top. They should also cover a side changed by the app between applications, detaching back to 16, and detaching a replaced applier, which must leave the view alone.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The initial padding (or margins) of a view, to which the insets are added.
@@ -11,8 +13,8 @@
 
 /**
  * Applies window insets as padding on the sides collected by its [Builder], on top of the
- * padding the view had when the applier was attached, and hands the insets it used on to the
- * children as consumed.
+ * padding the view has of its own, and hands the insets it used on to the children as consumed.
+ * A later applier on the same view takes the place of the earlier one.
  */
 class InsetsApplier private constructor(
     private val paddingSides: InsetsSides,
@@ -36,10 +38,49 @@
             InsetsApplier(paddingSides, ignoreVisibility).also { it.applyTo(view) }
     }
 
+    /**
+     * The applier last attached to a view, the view's own padding and the padding last left on it.
+     */
+    private class Attachment(
+        val applier: InsetsApplier,
+        val initial: ExtraDimensions,
+        var applied: ExtraDimensions
+    ) {
+        /**
+         * The padding of [view] without insets. A side changed by others since it was last
+         * applied counts as it is now.
+         */
+        fun ownPadding(view: View): ExtraDimensions = ExtraDimensions(
+            if (view.paddingLeft == applied.left) initial.left else view.paddingLeft,
+            if (view.paddingTop == applied.top) initial.top else view.paddingTop,
+            if (view.paddingRight == applied.right) initial.right else view.paddingRight,
+            if (view.paddingBottom == applied.bottom) initial.bottom else view.paddingBottom
+        )
+    }
+
+    /**
+     * Removes the insets listener of [view] and gives the view its own padding back. Does nothing
+     * if this applier is not the one last applied to [view].
+     */
+    fun detachFrom(view: View) {
+        val attachment = attachments[view] ?: return
+        if (attachment.applier !== this) return
+        attachments.remove(view)
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        val own = attachment.ownPadding(view)
+        view.setPadding(own.left, own.top, own.right, own.bottom)
+        ViewCompat.requestApplyInsets(view)
+    }
+
     private fun applyTo(view: View) {
-        val extra = ExtraDimensions(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val current = paddingOf(view)
+        val extra = attachments[view]?.ownPadding(view) ?: current
+        // The view may still carry the padding of an earlier applier until the next insets pass.
+        val attachment = Attachment(this, extra, current)
+        attachments[view] = attachment
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             applyPadding(v, insets, paddingSides, extra, ignoreVisibility)
+            attachment.applied = paddingOf(v)
             val builder = WindowInsetsCompat.Builder(insets)
             val combined = paddingSides.getCombined()
             // Each type bit is marked consumed on its own, on the sides it was applied to.
@@ -67,6 +108,13 @@
     }
 
     companion object {
+        // Weak keys: an attachment never refers to its view, so it does not keep the view alive.
+        private val attachments: MutableMap<View, Attachment> =
+            Collections.synchronizedMap(WeakHashMap<View, Attachment>())
+
         fun builder(): Builder = Builder(InsetsSides(), false)
+
+        private fun paddingOf(view: View): ExtraDimensions =
+            ExtraDimensions(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 }
